The payment info class stores two values under two names each: the prepay id as prepay_id and prepayid, and the signature as sign and paySign. Which name gets filled depends on which key the server response uses. The other name stays null. Every caller must therefore know which spelling the backend sends, and the order callback reads only prepayid and sign.

Each pair's getters should resolve to a single value. A getter returns its own field when it is set and otherwise falls back to its twin. The stored fields and the serialized form stay exactly as they are.

Today the class is a plain holder. It has fourteen public String fields and a getter and setter for each, and every getter returns its field directly. The header comment says some values appear twice under near names, prepay_id with prepayid and sign with paySign, and that nothing copies one into the other. The field comment on prepayid repeats that only the name the input carries gets filled. Gson fills fields by reflection from the keys it finds, so whichever key the backend sends decides which of the two fields holds the value, and the twin stays null.

The awkward part falls on callers. The order callback builds the payment request with request.prepayId from getPrepayid() and request.sign from getSign(). If the response carries prepay_id instead of prepayid, or paySign instead of sign, those getters return null. The request then goes out with a missing field even though the value is sitting in the same object under the other name. The duplication is not in the data but in the knowledge every reader needs: which spelling is live. I want each pair to answer with one value, whichever spelling it arrived under.

The code suggests a few other routes. One is to collapse each pair into a single field with a Gson annotation that lists the twin key as an alternate. That would change the public fields, which other code may touch directly. It would also change what Gson writes back out, since one key would vanish from serialized output. Another is to copy the value across inside the setters. Gson does not call setters; it writes fields directly, so deserialized objects would never pass through that copying. A third is to normalise the pair in the network layer where the order is fetched. That spreads the rule away from the class that owns the odd names, and every other fetch path would need it too. Resolving in the getters keeps all fields and all serialized keys untouched. It leaves Java serialization of the object alone too, and puts the rule next to the fields it concerns.

All four getters of the two pairs need the same small rule: take my field, or the twin when mine is null. I give it one private static helper, firstNonNull, taking the own value and the twin value. Each getter then becomes a single call with its arguments in its own order: getPrepayid passes prepayid first and prepay_id second, and getPrepay_id passes them the other way round. getSign and getPaySign mirror each other the same way. The helper is static and private, so it adds nothing to the serialized state and nothing callers can reach. Gson only looks at fields, so it ignores the helper.

The fallback triggers on null only, not on an empty string. Gson leaves a missing key as null. An empty string means the server sent the key with that value, and it should come back as given rather than be silently replaced by the twin. When both fields are set, each getter returns its own field, so a response that really carries two different values for the pair still reads exactly as before through either name. When neither is set, both getters still return null.

Take a response holding only "prepay_id":"p1" and "sign":"s1". Today getPrepayid() returns null and getPrepay_id() returns "p1". getSign() returns "s1" and getPaySign() returns null. With the new getters, getPrepayid() and getPrepay_id() both return "p1", and getSign() and getPaySign() both return "s1". The order callback would now fill prepayId with "p1" instead of null. This is the visible change, and it is the one the task asks for.

Now a response holding "prepayid":"a" and "prepay_id":"b". Both before and after, getPrepayid() returns "a" and getPrepay_id() returns "b", because each own field is non-null. Likewise "sign":"x" with "paySign":"y" keeps getSign() at "x" and getPaySign() at "y". The fields themselves hold the same strings in both cases. Writing the object back out with Gson gives the same keys and values as today.

Setters stay unchanged. setPrepayid still writes only prepayid and setSign only sign. A caller that sets one name and reads the other now sees the value through the fallback. That follows from the getter rule and matches what the task wants. Other getters, including getPackageValue with its key annotation and getTimestamp, are untouched.

The comments need mending. The header's claim that nothing copies one value into the other stays true for the fields. It would mislead, though, unless it also says the getters of each pair resolve to one value. I extend it to say so. The prepayid field comment gains a sentence pointing at the fallback in getPrepayid. I give the four resolving getters short Javadoc saying which field they prefer and which they fall back to. The helper's comment also states that an empty string counts as a value.

A test should deserialize JSON with only prepay_id and sign. It asserts that all four getters return the expected strings and that the raw public fields prepayid and paySign are still null. A second case sets both names of each pair to different values and checks that each getter returns its own. A third leaves both out and expects null from all four. A fourth gives prepayid as an empty string alongside a non-empty prepay_id and expects getPrepayid to return the empty string. Finally, a round trip through Gson should produce the same JSON before and after.

@@ -2,7 +2,9 @@
  * Holds payment request and response parameters as String fields with getter and setter pairs.
  * Field names serve as keys directly, except packageValue, which a Gson annotation binds to the
  * key "package" because that word is a Java keyword. Some values appear twice under near names,
- * prepay_id with prepayid and sign with paySign, and nothing here copies one into the other.
+ * prepay_id with prepayid and sign with paySign. Each field keeps exactly what the input carried,
+ * and nothing here copies one into the other, but the getters of each pair resolve to one value:
+ * a getter returns its own field when set and otherwise the field under the twin name.
  */
 package cn.galnovia.network.entity;
 
@@ -24,7 +26,8 @@
     public String paySign;
     public String prepay_id;
     /**
-     * Separate from prepay_id; only the one the input names gets filled.
+     * Separate from prepay_id; only the one the input names gets filled. Read it through
+     * getPrepayid, which falls back to prepay_id when this field is null.
      */
     public String prepayid;
     public String result_code;
@@ -57,16 +60,25 @@
         return this.partnerid;
     }
 
+    /**
+     * Returns paySign, or sign when paySign is null.
+     */
     public final String getPaySign() {
-        return this.paySign;
+        return firstNonNull(this.paySign, this.sign);
     }
 
+    /**
+     * Returns prepay_id, or prepayid when prepay_id is null.
+     */
     public final String getPrepay_id() {
-        return this.prepay_id;
+        return firstNonNull(this.prepay_id, this.prepayid);
     }
 
+    /**
+     * Returns prepayid, or prepay_id when prepayid is null.
+     */
     public final String getPrepayid() {
-        return this.prepayid;
+        return firstNonNull(this.prepayid, this.prepay_id);
     }
 
     public final String getResult_code() {
@@ -81,8 +93,11 @@
         return this.return_msg;
     }
 
+    /**
+     * Returns sign, or paySign when sign is null.
+     */
     public final String getSign() {
-        return this.sign;
+        return firstNonNull(this.sign, this.paySign);
     }
 
     public final String getTimestamp() {
@@ -91,6 +106,14 @@
 
     public final String getTrade_type() {
         return this.trade_type;
+    }
+
+    /**
+     * Picks the value stored under a field's own name, or the value stored under its twin name
+     * when the first is null. An empty string counts as a value and is returned as it is.
+     */
+    private static String firstNonNull(String own, String twin) {
+        return own != null ? own : twin;
     }
 
     public final void setAppid(String appid) {
